Once a map load has started there is no way to call it off. If the user leaves the splash screen or the activity is destroyed while styles are still being parsed or the splash wait is running, the loader keeps going. It parses every remaining style, marks the styles as loaded and then calls the finish listener on a screen that no longer exists. Interrupting the thread only shortens the wait, and the listener still fires. Callers need a way to cancel a pending load so that the listener is never called and no half-built style state is left behind.

Today `run` goes through a fixed sequence. It sets up the databases and, when the StyleSet asks for a refresh, loops over every layer returned by `getAllLayers(true)`, parsing each distinct style into the shared StyleSet. After that it calls `initializeAMLLayers`, sets `setStylesLoaded(true)` and `setStylesNeedsRefresh(false)`, sleeps for whatever remains of `startupTime`, and finally calls `loadFinishListener.onLoadFinish`. Nothing along that path asks whether the result is still wanted. The catch around `Thread.sleep` even says outright that an interrupt only ends the wait early and the listener is still called. The activity's listener hands the result to `runOnUiThread`, so a load that outlives its screen still pushes a schema and extent into UI code that has gone away.

I want an explicit cancel on the loader. It sets a volatile flag and also interrupts the thread, which makes a pending splash sleep return at once. I'd rather use a flag than lean on the interrupt status alone. The interrupt status is cleared as soon as `Thread.sleep` throws, so it can't be checked afterwards. A plain interrupt also keeps its current meaning, which is to end the wait but still deliver the result. A cancel is a separate, stronger request. An `isCancelled` accessor lets tests and callers observe the state. Neither name clashes with anything `Thread` already defines.

The flag is checked in three places. The first is at the top of each iteration of the style loop. Parsing a style that has already begun is allowed to finish, after which the finally block runs the `is.close()` and `stmt.close()` cleanup. Checking before `mDB.prepare` means a cancelled loader never opens a new statement. The second check comes right after the styles block, before `initializeAMLLayers` and before the two style flags are set. The third comes after the splash wait, just before the listener is called.

Leftover style state is the delicate part. If the loop stops partway through, the StyleSet holds rules for only some of the styles. Leaving it like that and marking it loaded would be wrong, and leaving it unmarked while it still holds rules is ambiguous. The next run only calls `clearStyleSet` when `isStylesLoaded` is true, so it might add rules on top of the partial ones. So when the loader is cancelled inside the refresh branch, I clear the set and call `setStylesLoaded(false)`. The refresh flag is never touched on that path, because the early return skips `setStylesNeedsRefresh(false)`. It stays true, and the next load parses every style again from a clean set. The cleanup sits inside the refresh branch on purpose. When no refresh was needed, the existing, complete StyleSet belongs to an earlier load and must not be thrown away.

Here is an example. Take a schema whose layers have styles A, B, A and C, and suppose cancel arrives while B is being parsed. At present nothing can stop the loop. It would parse C, mark the styles loaded and call the listener. With the new lines, B finishes parsing and closes its stream and statement. At j = 2 the loop sees the flag and breaks before the duplicate A check or C is reached. The set is cleared, the loaded flag is set to false, and `run` returns. The needs-refresh flag stays true and the listener is never called.

A second example is a cancel during the splash wait. Say `startupTime` is 3000 and loading took 1200 ms. The thread sleeps 1800 ms, and at 500 ms into that sleep the cancel comes in. The interrupt wakes the thread early in both versions. Today the catch prints the stack trace and the listener runs. With the change the catch sees the flag, skips the stack trace because a cancel is expected rather than an error, and the check after the wait returns without calling the listener. By then the styles were fully parsed and marked loaded. That's correct, because the set is complete and consistent, so a later load can reuse it without reparsing.

Some edge cases need thought. If cancel is called before `start`, `run` still performs `initDb`. That is cheap and idempotent. Then either the loop breaks on its first iteration or the refresh branch is skipped, and the post-styles check returns. If cancel arrives after the final check but before `onLoadFinish` actually runs, the listener may still be called. That window includes the `getInitExtent` call, so callers should probably still guard their own UI state, and I'll say so in the method's comment. If the interrupt arrives when there is no sleep to wake, because `pauseTime` is zero or less, it leaves the interrupt status set on a thread that is about to end anyway. The database and parser calls in the loop probably don't react to interrupts. I'm assuming that rather than having verified it, but any exception they threw would land in the existing catches and the loop would then stop at the next check in any case.

Beyond the new field and methods, several comments have to change. The header comment says the listener is always handed the result, and that no longer holds. The comment on `initializeAMLLayers` needs to mention the cancelled case. The interrupt comment in the sleep catch needs the exception for cancellation. Constructors and the listener interface stay exactly as they are. Existing callers never call cancel, so for them every path runs as before.

A test should start a loader whose listener records any call, cancel it before or right after `start`, and join the thread. It should then assert that the listener was never invoked and that `isStylesNeedsRefresh` is still true when a refresh was requested. A second test should cancel during a long splash time and check that `join` returns well before `startupTime` has passed, with the listener still uncalled. The existing `loadMap` helper should keep passing unchanged, since it never cancels.

I'm choosing not to make the interrupt itself mean cancel. The file already documents the opposite behaviour, and code elsewhere may rely on an interrupt simply cutting the splash short. I'm also not adding a cancelled callback to `OnLoadFinishListener`. Doing so would break every existing implementation of that interface, and whoever cancels already knows they did.

@@ -4,7 +4,8 @@
  * meta database into rule lists, once per distinct layer style. It then initializes the schema's
  * layers, marks styles loaded and not needing refresh, and waits out what remains of the splash
  * time. Finally it hands the schema and an initial extent to the listener, which is called on this
- * thread.
+ * thread. A loader that has been cancelled stops early, drops partly parsed styles and never calls
+ * the listener.
  */
 package pl.com.norveno.android.amldata;
 
@@ -50,6 +51,11 @@
 	 */
 	private long startupTime = 0;
 	
+	/**
+	 * Set by cancel; checked between styles, before the layers are initialized and after the wait.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public MapLoader(MapSchema mapSchema, OnLoadFinishListener loadFinishListener, DisplayMetrics metrics, int splashTime ,int dbVersion) {
 		this.mapSchema = mapSchema;
 		this.loadFinishListener = loadFinishListener;
@@ -58,6 +64,23 @@
 		this.startupTime = splashTime;
 		
 	}
+	
+	/**
+	 * Asks the loader to stop. Style parsing stops before the next layer, the splash wait ends
+	 * early and the listener is not called. A cancel arriving just as the listener is being called
+	 * may come too late, so the caller should still guard its own state.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+	
+	/**
+	 * Whether cancel has been called on this loader.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	@Override
 	public void run() {
@@ -84,6 +107,11 @@
 			List<MapLayer> mapLayers = mapSchema.getAllLayers(true);
 			
 			for(int j = 0; j < mapLayers.size(); j++ ){
+				// A cancelled loader stops before the next layer; a style already being parsed is
+				// finished first, so its stream and statement are closed.
+				if (cancelled) {
+					break;
+				}
 				if (!loadedStyles.contains(mapLayers.get(j).getStyle()))
 				{
 					String style = mapLayers.get(j).getStyle();
@@ -138,9 +166,22 @@
 					loadedStyles.add(mapLayers.get(j).getStyle());
 				}
 			}
-		}
-		
-		// Runs whether or not styles were refreshed.
+			
+			if (cancelled) {
+				// Rules parsed before the cancel are dropped and the set is not marked loaded;
+				// the refresh flag stays set, so the next load parses all styles again.
+				styleSet.clearStyleSet();
+				styleSet.setStylesLoaded(false);
+			}
+		}
+		
+		// A cancelled loader leaves the layers and the style flags untouched and never calls the
+		// listener.
+		if (cancelled) {
+			return;
+		}
+		
+		// Runs whether or not styles were refreshed, unless the loader was cancelled.
 		mapSchema.initializeAMLLayers();
 		
 		styleSet.setStylesLoaded(true);
@@ -154,9 +195,16 @@
 			try {
 				Thread.sleep(pauseTime);
 			} catch (InterruptedException e) {
-				// An interrupt only ends the wait early; the listener is still called.
-				e.printStackTrace();
-			}
+				// A plain interrupt only ends the wait early; the listener is still called unless
+				// the loader was cancelled.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (cancelled) {
+			return;
 		}
 
 		// ustawienie widoku który zap. w pamięci lub zasięgu mapy
